Screens that show a report's home image or its agreement attachment take the whole map from the report model and pick out the "identify" entry themselves. Every such screen has to know that key, and a report without the map makes the lookup fail with a null pointer exception. The report model should offer the identify value of the home image and of the attachment directly, giving null when there is none. The value should come back exactly as stored. The existing getters and setters must keep behaving as they do, and the model should gain no extra bean properties.

The model today is a pure holder. Its header comment says that it has no logic beyond storing and returning values, and the two map properties bear that out: the attachment and home image getters hand back the field, and the setters assign it. Whoever wants the one useful string inside has to fetch the map and then know what to ask it for.

That knowledge already sits outside the model. ReportBuyActivity builds its protocol text from model.getAttachment().get("identify"), and ReportSinglePreviewActivity feeds an image view from reportModel.getHomeImage().get("identify"). The same literal is spelled out in two screens for two different fields, and a typo in either compiles happily and yields null. The shape of these maps is part of what a report is, so the key belongs with the report data. I keep it in one private constant, since callers who use the new lookups no longer need to see it.

I add one lookup per map, findAttachmentIdentify and findHomeImageIdentify, both going through a small private helper. The obvious alternative is a single public method that takes a map and returns its entry, but then the caller still has to fetch the map first and the model gains little. Changing the existing getters to return a string is out of the question, because current callers rely on getting a map. The find prefix is deliberate: a get prefix would make each lookup look like a read-only bean property, and a serializer that walks getters could then start writing two extra values. With find, the set of properties stays as it is.

Take a report whose home image map holds "identify" mapped to "img/a.png". Fetching the map and asking for the key gives "img/a.png", and findHomeImageIdentify gives the same string. Now take a report on which setHomeImage has never been called. The getter returns null, so the chained get throws a NullPointerException; the new method returns null instead. A map that is present but lacks the key gives null both ways.

So null covers two situations, no map and no entry. I think that is right for a screen, which only wants to know whether there is something to show, and anyone who must tell the two apart still has the map getter. An empty string stored under the key comes back as an empty string, because turning it into null would be a judgement about the data that this class does not otherwise make.

The attachment value needs one warning. The purchase screen puts Http.getOSSUrl() in front of it, while the home image value goes to the view unprefixed. I therefore return both raw and say in the attachment method's comment that the storage address is not included. A caller that moves to the new method should also test for null before concatenating, since Java would otherwise append the text "null" to the address instead of failing. The existing screens can move over separately; nothing forces them to, as the getters they call keep their signatures and bodies.

The thumbnail property is left out on purpose. I know of callers reading the identify key from the attachment and the home image, but of none reading it from the thumbnail, so offering it there would be a guess about the data. If it turns out to have the same shape, the helper takes any string map and a third method is trivial. The header comment does have to change, because its claim that there is no logic at all stops being true; I narrow that claim to the getters and setters and describe the two lookups next to it.

A test should pin down, for each of the two lookups, the value with the key present, null with a map lacking the key, and null on a fresh model. It should also set different identify values on both maps and check that each lookup reads its own, since swapping the fields is the likeliest slip here. One more check is worthwhile: replacing the map through its setter must be reflected by the next lookup, which holds because nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds one report's data as a plain bean extending BaseModel: private fields, each with a getter
- * and setter, and no logic beyond storing and returning values. Callers fill it through the
- * setters, read it through the getters, and can flip a selection flag on it. No method checks or
- * converts any value, so unset fields stay null, or 0 for the int upload mode and false for the
- * flag.
+ * and setter. Callers fill it through the setters, read it through the getters, and can flip a
+ * selection flag on it. No getter or setter checks or converts any value, so unset fields stay
+ * null, or 0 for the int upload mode and false for the flag.
+ *
+ * Beyond that, two find methods look up the identify entry of the home image and attachment maps.
+ * They are not named as getters, so they do not count as bean properties.
  */
 package com.lorravex.greencredit.model;
 
@@ -15,6 +17,11 @@
  * 报告的数据model
  */
 public class ReportModel extends BaseModel {
+    /**
+     * Key of the entry that the find methods read from the home image and attachment maps.
+     */
+    private static final String KEY_IDENTIFY = "identify";
+
     private String id; //报告ID
     private String organizationName; //机构名称
     private String reportName; //报告名称
@@ -86,6 +93,16 @@
         return attachment;
     }
 
+    /**
+     * Looks up the identify entry of the attachment. The value is returned as stored, without the
+     * storage address in front, so callers that need a full address still add it themselves.
+     *
+     * @return the identify value, or null if there is no attachment map or no such entry in it
+     */
+    public String findAttachmentIdentify() {
+        return findIdentify(attachment);
+    }
+
     public void setAttachment(Map<String, String> attachment) {
         this.attachment = attachment;
     }
@@ -217,6 +234,19 @@
         return homeImage;
     }
 
+    /**
+     * Looks up the identify entry of the home image. The value is returned as stored.
+     *
+     * @return the identify value, or null if there is no home image map or no such entry in it
+     */
+    public String findHomeImageIdentify() {
+        return findIdentify(homeImage);
+    }
+
+    private static String findIdentify(Map<String, String> source) {
+        return source == null ? null : source.get(KEY_IDENTIFY);
+    }
+
     public void setHomeImage(Map<String, String> homeImage) {
         this.homeImage = homeImage;
     }
